Searching the member list in the group info panel gives too little feedback. When nobody matches, the members card is simply blank, and the heading still shows the full member count, so it looks as if the members failed to load. If the group shrinks to 8 members or fewer during a search, the search box disappears while its text keeps filtering the list. While a search is active, the heading should say how many members match out of the total. A search without matches should say so and offer a way to clear it. The search box should stay as long as it holds text.

The member section filters at render time. It trims and lowercases `state.memberQuery`, then keeps each member whose display name, username or account id contains the result. Apart from the add row and the text in the search box, everything around that filter behaves as if no search were running. The heading always reads `g.memberCount`, and the card draws whatever rows are left, even when there are none.

The blank card is the most visible gap. Take a group with a `memberCount` of 12 and the query "zed", which matches nobody. Today the heading says "Members · 12", `filtered` is empty, and the "Add to this group…" row is hidden as well, because it requires `q.isEmpty()`. The card therefore has no content at all, and nothing tells the user that the search is the reason. With the change, the heading says "Members · 0 of 12", and the card says "No members match 'zed'." above a "Clear search" button.

The second gap is in the condition for the search box. The box is drawn only when `g.memberCount > 8`, but the filter applies whether or not the box is drawn, as the comment there admits. If a group of 9 is being searched and one member leaves, the count becomes 8 and the box goes away while the query stays in the state. The list remains filtered, and this section no longer has any control that can change the query. Adding `state.memberQuery.isNotEmpty()` as an alternative keeps the box on screen for as long as there is text in it.

I considered ignoring the query whenever the box is hidden. That would also end the stuck state, but the list would jump back to all members in the middle of a search, and the old text would start filtering again if the count later rose above 8. Keeping the box visible is more predictable, because what the user typed and what the list shows always agree. The box test uses the raw text rather than the trimmed one, so a field that holds only spaces does not vanish while the user is still typing in it.

The heading needs the size of the filtered list, and the heading is composed before the card. So `q` and `filtered` have to be computed above `SectionLabel` instead of inside `RowsCard`. The matching rule moves as it stands, and both values remain in scope for the rows and for the condition on the add row. Filtering a second time just for the heading would leave two copies of the rule that could drift apart, and I see no reason to extract a helper function for a single use.

For the total in "3 of 12" I keep `g.memberCount`, because the heading already uses it when nothing is being searched. It is probably equal to the number of entries in `g.members`, but these lines do not guarantee that. If the two ever differ, the heading should at least not change its total because someone starts typing. For a query such as " Ann " in a group of 12 where only Joanna matches, the heading changes from "Members · 12" to "Members · 1 of 12", and the single row is drawn as it is today.

The no-match message must depend on both `filtered.isEmpty()` and `q.isNotEmpty()`. A group whose member list is empty for some other reason has not been searched, so a message about matches would be wrong there, and a button to clear the search would do nothing useful. The message shows `state.memberQuery.trim()` rather than `q`, so that the user sees the text with the capitals they typed. Long text can wrap, since the line is centred and has no line limit.

The clear button calls `onMemberQuery("")`, the same callback that the search field uses. The composable keeps no search state of its own, so this follows the existing flow: the text goes up, and the list changes once the state comes back with an empty query. No new parameter is needed, and callers compile as before. In a group of 8 or fewer, clearing also removes the box, which is the normal look for a group of that size.

Two comments have to follow the behaviour. The one above the search box says that it appears only above 8 members, which would no longer be true. The file's opening comment describes how search text travels, and it is the right place to mention the match count and the offer to clear.

A Compose test should pin down four cases. With 12 members and "zed", the heading, the message and the button appear, and a tap on the button passes an empty string to `onMemberQuery`. With a query that matches one member, the heading shows "1 of 12" and there is no message. With 8 members and non-empty text, the search field is present, and with 8 members and empty text it is absent. With only spaces in the query, the heading shows the plain count and every member is listed.

@@ -4,7 +4,8 @@
  * notifications and leave/delete actions. The composable keeps no state of its own except the
  * scroll position. Dialogs and sheets open only by writing to MutableState flags the caller passes
  * in, and every change to the group leaves as a GroupOp through onDo. Search text goes up through
- * onMemberQuery and comes back as state.memberQuery, which filters members at render time. Which
+ * onMemberQuery and comes back as state.memberQuery, which filters members at render time; the
+ * member label then shows the match count, and a search without matches offers to clear it. Which
  * sections appear depends on the group's flags: active, accepted, amAdmin, canEditInfo,
  * canAddMembers, needsRepair, movedTo and status.
  */
@@ -276,14 +277,29 @@
                 }
             }
 
+            // The query is trimmed and lowercased, and each field is lowercased too, so matching is
+            // a case-insensitive substring test. For example, " Ann " becomes "ann" and matches the
+            // display name "Joanna". An empty query keeps the full list.
+            val q = state.memberQuery.trim().lowercase()
+            val filtered = if (q.isEmpty()) g.members
+                else g.members.filter {
+                    // A member without a display name or username can still match on the other one,
+                    // or on the account id.
+                    (it.displayName?.lowercase()?.contains(q) ?: false) ||
+                        (it.username?.lowercase()?.contains(q) ?: false) ||
+                        it.accountId.lowercase().contains(q)
+                }
+            // During a search the label reads, for example, "Members · 3 of 12".
             SectionLabel(
-                text = "Members · ${g.memberCount}",
+                text = if (q.isEmpty()) "Members · ${g.memberCount}"
+                    else "Members · ${filtered.size} of ${g.memberCount}",
                 modifier = Modifier.padding(top = 8.dp),
             )
 
-            // The search box appears only above 8 members: a count of 9 shows it, 8 does not. The
-            // filter below reads state.memberQuery whether or not the box is shown.
-            if (g.memberCount > 8) {
+            // The search box appears above 8 members: a count of 9 shows it, 8 does not. It also
+            // stays while it holds text, so a group that shrinks during a search never keeps a
+            // filter that the user can't see or change.
+            if (g.memberCount > 8 || state.memberQuery.isNotEmpty()) {
                 QInput(
                     value = state.memberQuery,
                     onValueChange = onMemberQuery,
@@ -293,18 +309,6 @@
             }
 
             RowsCard {
-                // The query is trimmed and lowercased, and each field is lowercased too, so
-                // matching is a case-insensitive substring test. For example, " Ann " becomes
-                // "ann" and matches the display name "Joanna". An empty query keeps the full list.
-                val q = state.memberQuery.trim().lowercase()
-                val filtered = if (q.isEmpty()) g.members
-                    else g.members.filter {
-                        // A member without a display name or username can still match on the other
-                        // one, or on the account id.
-                        (it.displayName?.lowercase()?.contains(q) ?: false) ||
-                            (it.username?.lowercase()?.contains(q) ?: false) ||
-                            it.accountId.lowercase().contains(q)
-                    }
                 // A divider goes before every row except the first, so n rows get n-1 dividers.
                 filtered.forEachIndexed { i, m ->
                     if (i > 0) Divider()
@@ -317,6 +321,29 @@
                         amAdmin = g.amAdmin,
                         onClick = if (g.active) { { sheetFor.value = m } } else null,
                     )
+                }
+                // Without a match the card would be blank, so it names the query and offers to
+                // clear it. The text shown keeps the capitals the user typed, unlike q.
+                if (filtered.isEmpty() && q.isNotEmpty()) {
+                    Column(
+                        Modifier.fillMaxWidth().padding(12.dp),
+                        verticalArrangement = Arrangement.spacedBy(6.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text(
+                            "No members match '${state.memberQuery.trim()}'.",
+                            fontSize = 12.sp,
+                            color = Brand.dim,
+                            textAlign = TextAlign.Center,
+                            lineHeight = 16.sp,
+                        )
+                        QButton(
+                            text = "Clear search",
+                            onClick = { onMemberQuery("") },
+                            kind = QButtonKind.Ghost,
+                            size = QButtonSize.Xs,
+                        )
+                    }
                 }
                 // The add row is hidden while a search query is present, even for users who may
                 // add members.
